When the obstacle passes the skater in the lane below, it is drawn behind the skater, even though that lane is nearer the viewer. Today the obstacle is always painted first and the skater always on top. Wherever the two sprites overlap on screen, the skater wrongly covers an obstacle that should be in front of him. The obstacle and the skater should be painted back to front by lane, so the one lower on the screen covers the other. Nothing else should change: not the collision rules, not the positions, and not what is painted when both share a lane.

The scene fakes depth with three lanes. Each lane is a foot line on screen: 160, 200 and 240 for lanes 0, 1 and 2, as the field comment says, and the paint code computes it as 160 + lane * 40. Both moving sprites use the BOTTOM | HCENTER anchor, so the feet sit on that line and the body extends upward from it. A lane with a larger index is lower on the screen, and in this kind of pseudo-3D road that means nearer the viewer.

Right now paint draws the road twice for the scrolling strip, then the obstacle at (blockX, 160 + blockLane * 40), then the skater at (60, 160 + lane * 40), always in that order. Where the two images overlap, the skater always wins, whatever lanes they are in.

That is only right when the obstacle is in the same lane or a lane above the skater. When the skater is in lane 0 or 1 and the obstacle rolls past in the next lane down, the obstacle's feet are 40 pixels lower than the skater's. Anything taller than that gap reaches up into the skater's sprite. The skater is then painted over it, as if the obstacle were behind him. The sprites are probably taller than 40 pixels, since a standing figure on a 240-pixel-wide screen usually is. In any case the order has to follow the lanes for the scene to read correctly. This matters most during the dodge itself, which is the whole game: the player switches lanes and the obstacle slides past right beside him.

A concrete case: the skater sits in lane 1, feet at 200. The obstacle was spawned in lane 2 and is now at blockX 70, 10 pixels from the skater's x of 60. Today the obstacle's bottom edge is at 240, the skater is painted afterwards, and any part of the obstacle above y 200 that overlaps the skater's image is hidden under him. With the fix, the skater is painted first and the obstacle last, so the nearer obstacle covers the skater's feet and board.

The mirrored case must stay as it is. If the skater is in lane 1 and the obstacle in lane 0, the obstacle's feet are at 160. It is further away and should be covered by the skater, which is what happens today and what must still happen.

When both share a lane, there is no depth difference to go by. It is also the case where the round is lost, because the collision check in update only fires when blockLane == lane. The current look there is skater on top, and the scene shows the failure image over both right after. I keep the skater on top for equal lanes so the losing frame looks exactly as it does now. That makes the rule simple: paint the skater first only when blockLane is strictly greater than lane, and keep today's order otherwise.

There are other ways to get there. One is to sort an array of the two entries by lane, but with exactly two sprites a single comparison is clearer and allocates nothing inside paint, which runs every frame on a small device. Another is to duplicate the two drawImage calls in both branches of an if inside paint. That would write the lane-to-y formula and the anchor four times, and any later tweak to either would have to be made in four places. Instead I pull the two draws into small private methods, one for the skater and one for the obstacle. Each computes its foot line through one helper that turns a lane index into its y. A third private method picks the order. Then paint only calls that method where the two draws used to be.

The helper for the foot line returns 160 + l * 40. That is the expression both draw calls use today, so every sprite lands on exactly the same pixel as before. Only the order in which the two are painted changes. The field comment that lists the foot lines stays true, and I restate the three values next to the helper so the mapping is readable where it is used.

None of this touches update. The collision test still compares blockLane with lane and the horizontal distance against half the summed widths. Respawning still puts the next obstacle in the skater's current lane. The lane change still reacts to one press per lane. Speed, scrolling and the win and lose timing are untouched. The fix is purely about how the existing state is shown, which is what the problem is: the game logic already treats the lanes as separate, and only the picture merges them wrongly.

The rest of paint keeps its order: the road, then the two riders, then the result image in states 5 and 6, then the tip, the HUD and the curtain. The result images and the overlays still come after the riders, so the win or lose picture and the curtain still cover both sprites whichever was drawn last. The early return that paints only black once the result pause is over still comes first, before any image is touched. The new methods are never reached after release has cleared the arrays.

The edge cases are the lanes at the ends. With the skater in lane 2, blockLane can never be greater, so the skater is always on top, which is right because nothing can be nearer than him. With the skater in lane 0, any obstacle in lane 1 or 2 is painted over him. An obstacle two lanes away, at a foot line 80 pixels lower, is also painted last, which is still correct. If the two do not overlap at all, as happens for most of the obstacle's trip while blockX is far from 60, the order makes no visible difference.

The new methods are private, and GameStage only calls the constructor, load, update, paint and release. So no caller sees a different signature, and the only difference anyone notices is the corrected overlap.

A test for this would mock or record the Graphics calls and check the order of the two drawImage calls for three setups. With lane 1 and blockLane 2, the skater image must come before the obstacle image. With lane 1 and blockLane 0, and with lane 1 and blockLane 1, the obstacle must come first. The test should also pin the coordinates: the skater at x 60 with y 200 for lane 1, and the obstacle at blockX with y 240 for lane 2, both with the BOTTOM | HCENTER anchor. That way the refactoring into helpers cannot quietly move a sprite.

@@ -40,8 +40,8 @@
         // The road is 240 px wide and drawn twice, so the strip stays seamless while scrolling.
         g.drawImage(images[0], -scrollX, 62, Graphics.TOP | Graphics.LEFT);
         g.drawImage(images[0], 240 - scrollX, 62, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(images[2], blockX, 160 + blockLane * 40, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawImage(images[1], 60, 160 + lane * 40, Graphics.BOTTOM | Graphics.HCENTER);
+        // Obstacle and skater are painted back to front by lane, so the nearer one covers the other.
+        drawRiders(g);
 
         // 显示胜利效果
         if (state == 5) {
@@ -59,6 +59,31 @@
         game.curtainRunning = StageCurtain.draw(g, game.curtainRunning, game.curtainOpening,
                 game.curtainParams[0], game.curtainParams[1], game.curtainParams[2], game.curtainParams[3],
                 game.curtainParams[4], game.curtainParams[5], game.curtainParams[6], game.curtainParams[7]);
+    }
+
+    // A lane further down the screen is nearer the viewer, so whatever rides there is painted last.
+    // On a shared lane the skater stays on top.
+    private void drawRiders(Graphics g) {
+        if (blockLane > lane) {
+            drawSkater(g);
+            drawObstacle(g);
+        } else {
+            drawObstacle(g);
+            drawSkater(g);
+        }
+    }
+
+    private void drawSkater(Graphics g) {
+        g.drawImage(images[1], 60, laneBottom(lane), Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    private void drawObstacle(Graphics g) {
+        g.drawImage(images[2], blockX, laneBottom(blockLane), Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // Foot line of a lane: 160, 200 or 240 for lanes 0, 1 and 2.
+    private static int laneBottom(int l) {
+        return 160 + l * 40;
     }
 
     // 游戏逻辑
